Captive-portal detection through get302Loc only works when the network answers the probe with a 301 or 302. Many hotspot gateways do something else. They reply 200 to the favicon request with their own HTML page, which sends the browser on through a meta refresh or a script that sets location. In that case get302Loc returns "" and the portal goes unnoticed. Gateways that send a relative Location header produce a path the caller cannot open. get302Loc should also find the redirect in such HTML replies, and it should always return an absolute address.

Today get302Loc sends a GET for TRY_URL, a favicon on a plain-HTTP host, through a client from getShortConnClient. That client has redirect handling turned off. The only status codes it looks at are 302 and 301. For either one it returns the raw value of the first Location header, or null if there is none. Every other outcome leaves nextPortalUrl at its initial "". That covers other statuses and every exception, since those are printed and swallowed. The finally block shuts down the client's connection manager.

That logic assumes a captive portal always announces itself with an HTTP redirect. Plenty of gateways intercept the request and answer 200 with a small HTML page instead. The page carries either `<meta http-equiv="refresh" content="0;url=...">` or a script that assigns `location.href` or calls `location.replace`. For such a network the probe does not get an image back. It gets HTML, yet get302Loc reports "" as if the network were open. A second weakness is that the Location value is passed through untouched. A gateway that answers with a relative path therefore hands the caller something like "/auth?id=7", which has no host to open.

The fix belongs in get302Loc itself, because detecting where the network sends the probe is that method's whole job. The 301 and 302 branch stays as it is, with one difference: a Location value is now resolved against TRY_URL before it is returned. A new branch for status 200 inspects the entity and uses whatever page redirect it finds. If the page holds no redirect, nextPortalUrl stays "", exactly as today for a 200 reply.

I want to read the body only when that is worth doing. If the reply declares a content type and that type does not contain "html", I skip it. A genuine favicon reply carries an image type, so the normal open-network case costs no extra reading. When the content type is missing I still look, since some gateways send bare pages. The comparison uses toLowerCase(Locale.US) so the result does not depend on the device locale, which means a Locale import.

The body is read only up to a fixed limit of 8 * 1024 bytes, held in a private constant. Redirect markup sits near the top of these pages, and a hostile or broken endpoint should not make the probe buffer an unbounded response. I read into a byte array in a loop until it is full or the stream ends. I decode with ISO-8859-1 because it maps every byte to a character and never fails on odd input. The markup and URLs being searched for are ASCII, so nothing relevant is lost. I deliberately do not close the content stream. On a reusable connection, closing would try to drain the remaining body, which could hold the probe for up to the 5-second socket timeout. The existing shutdown in finally already tears down the connection, so nothing leaks.

For the meta refresh I first find each `<meta ...>` tag. I check whether that tag declares http-equiv refresh, and only then look inside it for `url=`, allowing an optional quote after the equals sign. Working tag by tag rather than with one large pattern lets the attributes come in either order. It also keeps a `url=` in some unrelated tag from being mistaken for a refresh. A refresh tag without a url, such as a plain periodic reload, is passed over and the next tag is tried. Inside an HTML attribute the address usually has its ampersands written as `&amp;`, so I turn those back into `&`. That is the only entity that matters in practice for query strings.

If no meta refresh is found, I look for a script redirect. The pattern matches `location` followed by `.href =`, a bare `=`, `.replace(` or `.assign(`, and then a quoted string. A comparison like `location == 'x'` does not match, because after the first `=` the pattern expects a quote and meets the second `=` instead. Script values are returned without unescaping, since `&amp;` inside a JavaScript string is literal text. The meta refresh is checked first because it is declarative and less likely to be a false hit than an arbitrary script fragment.

Every target, whether it comes from a header, a meta tag or a script, goes through one resolver. That resolver builds a URI from TRY_URL and calls resolve with the trimmed value. For an absolute value, java.net.URI.resolve returns the given URI itself, so absolute Location headers come back as before apart from surrounding whitespace. If the value is null, the resolver returns it unchanged, but the header branch returns null without calling the resolver when there is no Location header, and that is why the "null when a redirect carries no Location header" contract survives. If the value is empty or only whitespace, it is also returned as is. If the value is not a legal URI, resolve throws IllegalArgumentException. In that case I return the raw value rather than dropping it, so a caller never gets less than it gets today.

Here is how a few replies come out. The probe is answered 200 with content type text/html and the body `<meta http-equiv="refresh" content="0;url=/portal/login.html">`. Today get302Loc returns "". With the new lines it returns TRY_URL's scheme and host followed by /portal/login.html. A 302 whose Location is "/auth?id=7" returns "/auth?id=7" today and the same absolute form under the probe's host after the change. A 302 with no Location header returns null in both cases. A 200 with an image content type returns "" in both cases without the body being touched.

Failures while reading the body are IOExceptions, including the UnsupportedEncodingException the String constructor may declare. They propagate out of the helper into the existing catch in get302Loc and leave the result at "". That is the same answer as any other failed probe. Nothing about the request, the client settings or request() changes. The HTTP method constants are untouched, so the way AsynHttpClient reads METHOD_GET and METHOD_POST from Message.arg1 keeps working.

A few comments have to follow the behaviour. The class header says get302Loc returns the Location header of a 301 or 302 reply. The comment inside the method says the result is "" whenever the status is not 301 or 302. Both become false, so I rewrite them to mention page redirects in 200 replies and the resolution of relative targets. The new imports are InputStream, Locale, Matcher, Pattern and HttpEntity. All of them come from the standard library or from the HTTP client library the file already uses.

A test should cover the following. A 200 text/html page with a meta refresh, in either attribute order, yields the resolved target. A page with `&amp;` in the refresh URL yields `&`. A script using `location.href =` and one using `location.replace(` are both found. A 200 non-HTML reply yields "". A refresh tag without a url followed by a script redirect yields the script target. A relative Location on a 302 comes back absolute. A 302 without Location still gives null. A page whose redirect lies beyond the first 8 KB is intentionally not found.

@@ -1,7 +1,9 @@
 /*
  * Static HTTP helpers: the method constants that AsynHttpClient reads from Message.arg1, a URL
  * builder, a parameter helper and short-timeout clients that do not follow redirects. get302Loc
- * probes a fixed plain-HTTP URL and returns the Location header of a 301 or 302 reply. request
+ * probes a fixed plain-HTTP URL and returns the Location header of a 301 or 302 reply, or the
+ * target of a meta refresh or script redirect in an HTML page answered with 200 in place of the
+ * probed file; relative targets are resolved against the probe URL. request
  * performs a single GET with 3-second timeouts and returns the raw response, or null on any
  * failure.
  */
@@ -11,12 +13,17 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -51,6 +58,21 @@
     public static final int DEFAULT_SOCKET_TIMEOUT = 5 * 1000;
 
     public static final int DEFAULT_CONNECTION_TIMEOUT_SHORT = 3 * 1000;
+
+    /**
+     * At most this many bytes of an HTML reply to TRY_URL are read when looking for a page redirect.
+     */
+    private static final int MAX_PORTAL_PAGE_BYTES = 8 * 1024;
+
+    private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern META_REFRESH = Pattern.compile("http-equiv\\s*=\\s*[\"']?\\s*refresh", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern META_REFRESH_URL = Pattern.compile("url\\s*=\\s*[\"']?\\s*([^\"'>\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SCRIPT_LOCATION = Pattern.compile(
+            "location(?:\\.href\\s*=|\\s*=|\\.replace\\s*\\(|\\.assign\\s*\\()\\s*[\"']([^\"']+)[\"']",
+            Pattern.CASE_INSENSITIVE);
     
     public static String buildGetUrl(final String host, final String path, List<NameValuePair> params) {
         // A port of -1 leaves the port out of the built URI.
@@ -103,11 +125,17 @@
             httpRequest.setURI(new URI(TRY_URL));
             httpResponse = httpClient.execute(httpRequest);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // The result is "" when the status is not 301 or 302 or the request fails, and null
-            // when a redirect carries no Location header.
+            // The result is "" when no redirect is found or the request fails, and null when a
+            // 301 or 302 carries no Location header. A 200 reply is searched for a page redirect,
+            // since some networks answer the probe with their own HTML page instead.
             if (statusCode == 302 || statusCode==301) {
                 Header locHeader = httpResponse.getFirstHeader("Location");
-                nextPortalUrl = (locHeader == null ? null : locHeader.getValue());
+                nextPortalUrl = (locHeader == null ? null : resolveLocation(locHeader.getValue()));
+            } else if (statusCode == 200) {
+                String pageLoc = findPageRedirect(httpResponse.getEntity());
+                if (pageLoc != null) {
+                    nextPortalUrl = pageLoc;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,6 +153,71 @@
         return nextPortalUrl;
     }
     
+    /**
+     * Looks for a meta refresh or a script assignment to location in an HTML reply and returns its
+     * target resolved against TRY_URL, or null when the reply is not HTML or holds no redirect.
+     * Only the first MAX_PORTAL_PAGE_BYTES bytes are read; the connection manager shutdown in
+     * get302Loc releases the rest of the connection.
+     */
+    private static String findPageRedirect(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        Header typeHeader = entity.getContentType();
+        String type = (typeHeader == null ? null : typeHeader.getValue());
+        if (type != null && type.toLowerCase(Locale.US).indexOf("html") < 0) {
+            return null;
+        }
+        String page = readPageHead(entity);
+        Matcher tag = META_TAG.matcher(page);
+        while (tag.find()) {
+            String meta = tag.group();
+            if (META_REFRESH.matcher(meta).find()) {
+                Matcher url = META_REFRESH_URL.matcher(meta);
+                if (url.find()) {
+                    return resolveLocation(url.group(1).replace("&amp;", "&"));
+                }
+            }
+        }
+        Matcher script = SCRIPT_LOCATION.matcher(page);
+        if (script.find()) {
+            return resolveLocation(script.group(1));
+        }
+        return null;
+    }
+
+    private static String readPageHead(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return "";
+        }
+        byte[] buf = new byte[MAX_PORTAL_PAGE_BYTES];
+        int total = 0;
+        int count;
+        while (total < buf.length && (count = in.read(buf, total, buf.length - total)) != -1) {
+            total += count;
+        }
+        // Single-byte decoding keeps every byte; the markup and URLs searched for are ASCII.
+        return new String(buf, 0, total, "ISO-8859-1");
+    }
+
+    /**
+     * Resolves a redirect target against TRY_URL so relative targets become absolute. Absolute,
+     * empty, null or unparsable values come back as they are.
+     */
+    private static String resolveLocation(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return location;
+        }
+        try {
+            return new URI(TRY_URL).resolve(location.trim()).toString();
+        } catch (URISyntaxException e) {
+            return location;
+        } catch (IllegalArgumentException e) {
+            return location;
+        }
+    }
+
     public static HttpResponse request(String url){
         HttpResponse res = null;
         HttpGet httpGet = new HttpGet(Uri.parse(url).toString());
